Sorting points by distance from the user breaks near the 180th meridian. The distance written to distanceFromMe uses the raw longitude difference. A point just across the date line, only a few kilometres away, gets a value as if it were on the other side of the globe and drops to the end of the list. The distance should take the shorter way round in longitude.

In update, the GEO_POINTS_UPDATE_DISTANCE_FROM_ME branch writes one SQL UPDATE that sets distanceFromMe for every point with coordinates. The value is a squared planar distance: the latitude difference squared, plus the longitude difference squared scaled by cos² of the user's latitude. The longitude difference is plain subtraction, `longitude - column`. Longitudes live in the range -180 to 180, so the difference can be almost 360 degrees for two places that are next to each other across the date line. That is a real case for a service whose points may sit in the far east, where the meridian runs through land. The cos² factor only corrects for converging meridians. It does nothing about the wrap.

Here is an example with both points at latitude 65, where cos²(65°) is about 0.1786. The user is at longitude 179.5 and a point is at -179.5. Today the longitude difference is 359, which squared is 128881 and scaled gives about 23018. A second point at longitude 178.5 gets a difference of 1 and a value of about 0.1786. The first point is just as close but is ranked as very far away. I want the difference taken the short way round: if the absolute difference is above 180, use 360 minus it. The first point then gets a difference of 1 and the same 0.1786 as the second.

The work has to happen in SQL, because the column values are only known inside the UPDATE. SQLite has ABS and CASE, so the wrapped difference can be written as CASE WHEN ABS(x - longitude) > 180 THEN 360 - ABS(x - longitude) ELSE ABS(x - longitude) END. Squaring it makes the sign irrelevant. I could instead normalise longitudes when points are stored. That would touch the stored data and every writer, and it would still not fix the difference between two normalised values. Keeping the fix in the expression keeps the stored format as it is. The expression is getting long, so I will move its construction into a small private static helper next to hasRows. The update branch then just calls it with the user's latitude and longitude. This keeps the SQL readable and gives a single place to test the formula.

Everything else stays as it is. Latitude and longitude are still read from the ContentValues and written straight into the SQL text. The WHERE clause still skips rows without coordinates. The branch still returns 1 when the table has rows and 0 otherwise. The cos² factor is still computed in Java from the user's latitude. At exactly 180 degrees the CASE keeps 180, which is correct either way. For ordinary points within a few degrees of the user the CASE takes the ELSE branch, so the values are the same as before.

A test should fill the table with points at longitudes 178.5 and -179.5 at the same latitude, with the user at 179.5. It should then run the distance update and check that both rows get equal distanceFromMe values. A second case should check that points far from the meridian keep the values the old formula gave.

@@ -143,6 +143,22 @@
         boolean hasRows = cursor.getInt(0) > 0;
         cursor.close();
         return hasRows;
+    }
+
+    /**
+     * Builds the SQL expression for the squared planar distance from the given point to the
+     * latitude and longitude columns. The longitude difference is taken the short way round the
+     * globe, so points on either side of the 180th meridian come out close to each other, and it
+     * is scaled by cos^2 of the given latitude.
+     */
+    private static String buildDistanceFromMeSql(double latitude, double longitude) {
+        String lonDiff = "ABS(" + longitude + " - longitude)";
+        String wrappedLonDiff = "(CASE WHEN " + lonDiff + " > 180"
+                + " THEN 360 - " + lonDiff
+                + " ELSE " + lonDiff + " END)";
+        double lonScale = Math.pow(Math.cos(Math.toRadians(latitude)), 2);
+        return "((" + latitude + " - latitude) * (" + latitude + " - latitude) + "
+                + wrappedLonDiff + " * " + wrappedLonDiff + " * " + lonScale + ")";
     }
 
     @Override
@@ -252,8 +268,7 @@
                     // written straight into the SQL text.
                     double latitude = values.getAsDouble("latitude");
                     double longitude = values.getAsDouble("longitude");
-                    // squared planar distance, longitude difference scaled by cos^2 of the latitude
-                    String distanceFromMeSql = "(("+latitude+" - latitude) * ("+latitude+" - latitude) + ("+longitude+" - longitude) * ("+longitude+" - longitude) * "+Math.pow(Math.cos(Math.toRadians(latitude)), 2)+")";
+                    String distanceFromMeSql = buildDistanceFromMeSql(latitude, longitude);
                     // Points without coordinates are skipped and keep their previous
                     // distanceFromMe.
                     db4.execSQL("UPDATE " + getTable() +
